The push level climbs each time a notification goes unclicked, whatever the time of day, so on Android 8.0 and later someone asleep can get the most prominent style at two in the morning. Let the app set daily quiet hours, as whole hours of the device's local time, during which the chosen level is always LOW. The range must be able to run over midnight, be remembered, be readable again, and be possible to switch off by giving the same hour twice. Hours outside 0 to 23 should be refused. Until a range is set, levels must come out as today.

The level is decided from counts, the last click flag and the last level used. Unclicked notifications step up one level per display, from LOW through MEDIUM to HIGH, and to HIGHEST on Android 8.0 and later. The only notion of time in `computeLevel` is the date, which it compares with `push_style_date` in order to start a new day. The hour plays no part, so an ignored push in the evening makes the next one louder even if that one arrives in the middle of the night.

The need belongs in this class because the caller takes whatever level it gets. The code that shows a push asks for the level, hands it back through `setLastLevel`, then calls `onNotificationShown`. If quiet hours were applied outside, the level shown and the level recorded could easily drift apart. Deciding it inside `computeLevel` keeps one answer for both, and the calling code needs no change at all.

`computeLevel` already has a pattern for this: a condition that fixes the answer at LOW returns early, as the first display of the day does when `showCount` is 0. Quiet hours fit as one more such condition. I considered a ceiling that would still let MEDIUM through at night, but that needs a second setting and a choice about which level counts as quiet. LOW is already what this class uses whenever it wants to hold back, so I use it here too.

The position of the check matters. It has to come after the daily reset, not at the top of the method. Suppose a push arrives at 00:30 with quiet hours on. If the method returned before the reset, the stored date would stay at yesterday, `onNotificationShown` would raise yesterday's count, and the next computation outside the quiet range would wipe that display out along with the old counts. With the check placed after the reset, the 00:30 display counts towards the new day, just as it does now.

For the range itself I take two whole hours, start included and end excluded. When the start is not later than the end, an hour is quiet if it is at least the start and below the end. When the start is later, the range crosses midnight and an hour is quiet if it meets either test. Equal hours fall into the first case, where no hour can satisfy both tests, so they mean no quiet hours. That gives a natural way to switch the feature off, and 0 and 0 can serve as the defaults without a special marker value.

Take a range of 22 to 7, a phone on Android 8.0 or later, an earlier display already counted that day, few clicks, the last push unclicked and HIGH as the last level. At 23:30 the present code steps up to HIGHEST. With the range set, hour 23 is at least 22, so the answer is LOW. At 07:10 the hour is 7, which is neither at least 22 nor below 7, so the normal rules apply again. With nothing stored, both hours read as 0, the test is false for every hour, and 23:30 still gives HIGHEST.

There is one consequence I accept on purpose. A push shown during quiet hours is recorded as LOW by the calling code, so the climb starts again from there: the next unclicked push after 07:00 that is not the first of its day gets MEDIUM, not HIGHEST. Preserving the level from before the night would mean a separate record and a loud first push in the morning, which works against the point of the setting. The display still counts and the click flag is still updated as usual.

An hour such as 24 or -1 is a programming mistake and would give a range that never ends or never starts where expected, so the setter throws `IllegalArgumentException` before storing anything. A range that ends at midnight is written with an end of 0, for instance 18 to 0, and the crossing case handles it. A range covering all 24 hours cannot be expressed, and I think that is fine, since it would simply disable the climb.

The current hour comes from `Calendar.getInstance()`, the same source `getTodayDate` uses, so the quiet range and the day boundary follow the same time zone. I keep the hour as a parameter of the range test, so tests need not control the clock. Two getters let a settings screen show the saved values; that screen still has to be wired up separately.

Tests should pin down the range test at its edges: for 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not; for 13 to 15, 13 and 14 are quiet and 15 is not; for equal hours nothing is. They should also check that the defaults leave every hour loud, that 24 and -1 are refused without altering the stored pair, and that a computation in quiet hours on a new date still resets both counters.

@@ -4,7 +4,8 @@
  * onNotificationShown, each tap with onNotificationClicked, and the level they used with
  * setLastLevel; computeLevel reads these back. Unclicked notifications step up one level per
  * display, LOW to MEDIUM to HIGH and, on Android 8.0 and later, HIGHEST, while a click, a first
- * display of the day or too many clicks drops back to LOW.
+ * display of the day or too many clicks drops back to LOW. Callers may also set daily quiet hours
+ * with setQuietHours; every level computed within them is LOW. None are set by default.
  */
 package com.cylerix.android.keepsafe.push2;
 
@@ -47,6 +48,29 @@
         // Returns -1 when no level has been recorded; that matches no LEVEL ordinal, so
         // computeLevel then ends at LOW.
         return PreferenceHelper.getInstance().getInt("push_style_last_level", -1);
+    }
+
+    //设置静默时段，时段内固定是LOW等级
+    public void setQuietHours(int startHour, int endHour) {
+        // Hours of the day from 0 to 23, start included and end excluded. A start later than the
+        // end runs over midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours turn it off.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+
+        PreferenceHelper.getInstance().putInt("push_style_quiet_start", startHour);
+        PreferenceHelper.getInstance().putInt("push_style_quiet_end", endHour);
+    }
+
+    //获取静默时段的开始小时
+    public int getQuietStartHour() {
+        // Start and end both default to 0; being equal, they mean no quiet hours.
+        return PreferenceHelper.getInstance().getInt("push_style_quiet_start", 0);
+    }
+
+    //获取静默时段的结束小时
+    public int getQuietEndHour() {
+        return PreferenceHelper.getInstance().getInt("push_style_quiet_end", 0);
     }
 
     //通知展示等级
@@ -65,6 +89,13 @@
             PreferenceHelper.getInstance().putInt("push_style_show_count", 0);
 
             PreferenceHelper.getInstance().putString("push_style_date", dateStr);
+        }
+
+        //静默时段内，固定是LOW等级
+        // Checked after the daily reset, so a display just past midnight counts for the new day.
+        // Callers record this LOW like any other, so escalation starts again from it afterwards.
+        if (isQuietHour(getCurrentHour())) {
+            return LEVEL.LOW;
         }
 
         //是通知第一次展示时，固定是LOW等级
@@ -125,6 +156,19 @@
         return LEVEL.LOW;
     }
 
+    //判断指定小时是否在静默时段内
+    public final boolean isQuietHour(int hour) {
+        int startHour = getQuietStartHour();
+        int endHour = getQuietEndHour();
+        if (startHour <= endHour) {
+            // With equal hours no value passes both tests, so nothing is quiet.
+            return hour >= startHour && hour < endHour;
+        }
+
+        //跨越零点的时段
+        return hour >= startHour || hour < endHour;
+    }
+
     public void onNotificationClicked() {
         //设置用户点击标识
         PreferenceHelper.getInstance().putBoolean("push_style_last_show_click", true);
@@ -143,6 +187,12 @@
         int showCount = PreferenceHelper.getInstance().getInt("push_style_show_count", 0);
         showCount++;
         PreferenceHelper.getInstance().putInt("push_style_show_count", showCount);
+    }
+
+    //获取当前小时，0到23
+    public final int getCurrentHour() {
+        // Follows the device's default time zone, as getTodayDate does.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public final String getTodayDate() {
